The mental health web screen closes itself when the web flow reaches a finishing page, but it recognises that page by searching the whole URL for fixed text. A `finish` parameter that is not the first one goes unnoticed, so the user stays on a completed flow. Conversely, `/login` inside a parameter value, a host name starting with `login`, or a parameter such as `finished` closes the screen too early. The screen should close for a login path or a parameter named exactly `finish`, wherever it stands, including in routes after `#`, and for nothing else.

The decision to close the screen sits in `doUpdateVisitedHistory`. It takes the URL that the WebView reports and closes the activity if the text contains `/login`, `/mh-answer?finish`, `/mh-user-detail?finish` or `?finish`. The last check already covers the two before it, so there are really two rules: `/login` anywhere, or `?finish` anywhere. Both treat the URL as flat text, although a URL has a host, a path, a query and a fragment, and the same characters mean different things in each of them.

The first consequence is a missed finish. The question mark in `?finish` ties the parameter to the first position in the query. Take a URL ending in `/mh-user-detail?id=5&finish=1`. None of the four searches succeeds, because `finish` follows an ampersand, so `finish()` is not called. The user has completed the flow and still has to leave by hand through the confirmation dialog. The order of query parameters normally carries no meaning, so a web page that adds one more parameter in front should not break this.

The second consequence is the opposite one. For a URL ending in `/mh-answer?back=/login&step=2`, the search for `/login` succeeds inside the value of `back`, and the activity closes in the middle of the questions. The same happens when the host name starts with `login`, since the second slash after the scheme completes the match. A first parameter called `finished` also matches, because `?finish` is only a prefix of it. Losing a half-answered assessment is worse than a screen that stays open, so I want to fix this direction as well.

I could extend the condition with one more `contains` for `&finish`. That would repair the first example, but it would make the early closing more likely, since `&finished=0` would then match too. A regular expression could express the right rule, but it would have to describe the borders of host, path, query and fragment by itself. `Uri` from the platform already knows those borders, so I parse the URL once with it and ask each part its own question.

The rule then becomes simple to state. A URL is finishing if its path contains `/login`, or if one of its query parameters is named exactly `finish`. I keep `contains` for the path instead of comparing whole segments. Today a path such as `/th/login` or `/login.html` closes the screen, and I have no reason to narrow that. The value of `finish` does not matter at present, and a bare `?finish` counts, so I keep both of these properties.

The fragment needs care, because a strict reading of path and query would lose something that works now. A page that does its routing after `#` can have a URL ending in `#/login` or `#/mh-answer?finish=1`, and the present text search closes on both. For `Uri`, everything after the `#` is the fragment, and neither the path nor the query contains it. I therefore split the fragment at its first question mark and apply the same rule to the two halves. I do not know whether the web pages route this way, but dropping that support by accident would be a regression.

I read the encoded forms of the path, query and fragment. Decoding first could turn an escaped ampersand inside a value into a separator and create a `finish` parameter that the page never set. The encoded forms also keep `%2Flogin` as it is, and the present search does not match that either. I avoid `getQueryParameter` because it throws for opaque URIs such as `about:blank`. The encoded getters return null there, so such a URL is simply not finishing, which is also today's result.

With the new rule, the first example has the parameter names `id` and `finish`, so the activity closes. The second has the path `/mh-answer` and the names `back` and `step`, so it stays open. The example in the existing comment, `/mh-answer?finish=1`, closes before and after. The null check on the reported URL stays in front of the new call.

A few URLs that close the screen today will no longer do so, and this is intended. Apart from those already described, one is a URL where `?finish=1` is appended after an existing query, as in `?id=5?finish=1`. There the text belongs to the value of `id`. The web side probably sends a proper `finish` parameter, as the comment's example suggests, but it is worth checking that no page relies on a longer name or on the doubled question mark.

The two activities that start this screen by its class need no change, since the extras and the class name are untouched. The comment inside the callback says that any URL containing `?finish` or `/login` matches, which stops being true, so it has to go. I put the exact rule in the header comment, where someone who changes the web flow will look first.

A test should drive the WebViewClient callback and check whether the activity is finishing. It should pin `finish` in first and later position, with and without a value, and `/login` in the path and in a route after `#`. The cases that must stay open are `/login` in a parameter value, a host starting with `login`, `finished=0`, `about:blank` and a null URL. Because the rule uses the Android `Uri` class, such a test needs a device or a simulated Android environment rather than a plain JVM.

@@ -2,9 +2,13 @@
  * Shows a web page in a WebView and closes when navigation reaches a finishing URL or the user
  * confirms leaving. initData reads the URL and other extras before the layout exists. initView
  * then finds the views, enables JavaScript and wide viewport, and loads the URL.
+ *
+ * A finishing URL has /login in its path or a query parameter named finish. The route after # is
+ * checked in the same way. The host and the values of parameters never count.
  */
 package th.co.ixlebex.hphandroid.scenes.assessment.mentalHealthWebview
 
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -20,6 +24,14 @@
     lateinit var url : String
     lateinit var dataParam : String
     lateinit var fromPage : String
+
+    companion object {
+        // found in the path when the web flow has gone to the login page
+        private const val LOGIN_PATH = "/login"
+
+        // name of the query parameter that marks the end of the web flow, whatever its value
+        private const val FINISH_PARAM = "finish"
+    }
 
 
 
@@ -61,19 +73,39 @@
         webview.webViewClient=object : WebViewClient() {
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                // close the screen once the web flow reaches a finishing page
-                if (url!=null) {
-                    // For example, a history update to a URL ending in /mh-answer?finish=1 closes
-                    // the activity; any URL containing ?finish or /login matches.
-                    if (url.contains("/login") || url.contains("/mh-answer?finish") || url.contains("/mh-user-detail?finish") || url.contains("?finish")) {
-                        finish()
-                    }
+                // close the screen once the web flow reaches a finishing page, for example on a
+                // history update to a URL ending in /mh-answer?finish=1
+                if (url!=null && isFinishingUrl(url)) {
+                    finish()
                 }
 
             }
         }
         webview.loadUrl(url)
 
+    }
+    private fun isFinishingUrl(url: String): Boolean {
+        // The encoded parts are used so that an escaped & or / inside a value stays part of it.
+        // For a URL such as about:blank they are null.
+        val uri=Uri.parse(url)
+        if (isFinishingRoute(uri.encodedPath, uri.encodedQuery)) {
+            return true
+        }
+        // A page that does its routing after # has a path and a query of its own there, as in
+        // #/mh-answer?finish=1.
+        val route=uri.encodedFragment ?: return false
+        return isFinishingRoute(route.substringBefore("?"), route.substringAfter("?", ""))
+    }
+    private fun isFinishingRoute(path: String?, query: String?): Boolean {
+        if (path!=null && path.contains(LOGIN_PATH)) {
+            return true
+        }
+        if (query==null) {
+            return false
+        }
+        // The parameter may stand at any position, but its whole name has to match, so
+        // finished=0 does not count.
+        return query.split("&").any { it.substringBefore("=")==FINISH_PARAM }
     }
     private fun clickBack() {
         // OK finishes the activity; cancel leaves it open.
